Tapping the breadcrumb in the GIF file browser returns to the storage root but leaves the rest of the screen behind. Coming from Downloads, the Downloads chip stays highlighted over a listing of the storage root, and an open search bar stays open. When the root is already showing, the tap does nothing at all, even with the search bar open. A breadcrumb tap should always finish as the local storage chip does: root showing, search bar hidden, local storage chip highlighted. It should still not reload a root that is already showing. The chips themselves must behave as they do now.

Three of the actions in this listener end at a top-level folder. Codes 0 and 1 go to the storage root and to Downloads, and code 5 goes back to the storage root. In the program, code 5 is attached to the breadcrumb layout, while 0 and 1 sit on the local storage and Downloads chips. A user would expect the breadcrumb and the local storage chip to land in the same place, and they do not quite.

Cases 0 and 1 each do five things: hide the search bar, set currentDir, clear history, highlight their chip and call loadDirectory. Case 5 does only three of them. It sets currentDir, clears history and loads, with no call to hideSearchBar and none to highlightChip. The folder changes, and the two visible indicators around it are left as they were.

I am inferring that loadDirectory does not look after the chip or the bar itself. Cases 0 and 1 call highlightChip and hideSearchBar explicitly next to loadDirectory, which would be pointless if loading already covered them. That is probably right, but it is worth a quick check in the fragment. If loading did touch them, the extra calls would probably be harmless, since the chip cases already make the same ones.

Take a user who taps Downloads. currentDir becomes something like /storage/emulated/0/Download, history is empty and chip 1 is highlighted. Now they tap the breadcrumb. history.isEmpty() is true, so the first half of the condition is false, but homeDir is /storage/emulated/0 and does not equal currentDir, so the body runs. The root is loaded and chip 1 is still lit. With the change, the same tap hides the bar, sets currentDir to /storage/emulated/0, clears history, highlights chip 0 and loads the root.

The second example starts at the root with empty history and the search bar opened through code 4. On a breadcrumb tap both halves of the condition are false, so nothing happens and the bar stays up. Afterwards, the same tap hides the bar and highlights chip 0, and it does not call loadDirectory. The user gets a response, and the cheap path for an unchanged folder is kept.

The smallest repair would be to drop two more calls into the body of the if in case 5. That fixes the first example and misses the second, because the body is skipped when the root is already showing. It would also leave three hand-written copies of the same sequence, and one copy falling short of the others is exactly how this gap exists. I prefer a single routine that moves to a root, with all three cases going through it.

Another tempting option is to let case 5 simply do what case 0 does. The result would be consistent, but every breadcrumb tap at the root would then reload the directory. The present condition deliberately avoids that, and its comment says so. Reading a large storage root again for no reason is worth avoiding, so I keep the test and narrow what it decides: it now governs only the move and the load, not the bar and the chip.

So openRoot takes the fragment, the target folder and the chip index, and performs the five steps in the order cases 0 and 1 use today. The order matters in one spot: currentDir is assigned before loadDirectory receives it, so the listing and the field cannot disagree. The comments that explain this and the clearing of history move along with the code, since they now hold for all three callers.

The breadcrumb gets its own small routine, returnToStorageRoot. It works out whether the root is already showing before it changes anything. If so, it hides the bar, highlights chip 0 and returns. Otherwise it hands over to openRoot with chip 0. The test is the exact negation of the old condition: history is empty and the root equals currentDir. File.equals still compares paths, so another path string for the same root still counts as elsewhere and leads to a load.

One question is whether hiding the bar at the root is enough when search results are on screen, given that I do not load there. The cancel button in the search bar uses code 7, which falls to the default branch, and that branch only calls hideSearchBar. Hiding therefore probably restores the plain listing on its own. I would confirm it in the fragment, because this path relies on it in the same way cancel does.

The two folder lookups also become small methods, storageRoot and downloadsRoot, each keeping its checkNotNullExpressionValue call with the same text. The storage root is needed from two places, so one lookup avoids repeating it. The only shift for codes 0 and 1 is that the folder is resolved before the bar is hidden instead of just after. Looking up a path does not depend on the search bar, so I do not expect anyone to notice.

A few things follow from the move. The three File locals at the top of onClick have no further use, and neither does the ArrayList import, because the breadcrumb code can ask fragment.history directly. The header should say that code 5 ends in the same state as code 0. The comment in the default branch lists the cases that hide the bar, and code 5 now belongs in that list; codes 2 and 4 remain the only ones that show it.

The constructor, the action codes and their meanings stay put, so the places that attach listeners with codes 0 to 7 need no attention. I keep the helpers private and static, passing the fragment in, because the switch already works on a local fragment variable that it null-checks in each branch. Going back to the owner field inside the helpers would mix two ways of reaching the same object.

A test should pin down the final state for each starting point. From Downloads with empty history, code 5 must leave currentDir at the root, chip 0 highlighted, the bar hidden and exactly one load. From a nested folder with entries in history, it must also leave history empty. At the root with empty history and the bar open, it must hide the bar, highlight chip 0 and load nothing itself. Codes 0 and 1 need a case each, including that a tap on code 0 at the root still reloads, so the shortcut never leaks from the breadcrumb to the chips.

@@ -3,7 +3,7 @@
  * construction picks the branch, and each branch changes the fragment's shared state (currentDir,
  * history, the search bar, the highlighted chip or searchQuery) before it reloads or searches.
  * Chip codes 0 to 3 pair with highlightChip of the same index. Code 4 shows the search bar, 5
- * returns to the storage root and 6 clears the search.
+ * returns to the storage root and leaves the same state as code 0, and 6 clears the search.
  */
 package app.folderpicker;
 
@@ -16,7 +16,6 @@
 import app.binding.FileViewBinding;
 
 import java.io.File;
-import java.util.ArrayList;
 
 /**
  * A single listener class serves several buttons, and action decides which one it is acting for.
@@ -33,9 +32,6 @@
 
     @Override
     public final void onClick(View view) {
-        File storageRoot;
-        File downloads;
-        File homeDir;
         String mimeType;
 
         GifFileBrowserFragment fragment = this.owner;
@@ -45,28 +41,13 @@
             case 0:
                 // Each branch null-checks the fragment before touching any of its state.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.hideSearchBar();
-                storageRoot = Environment.getExternalStorageDirectory();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(storageRoot, "getExternalStorageDirectory(...)");
-                // Set before loadDirectory, which is passed this field, so the listing and
-                // currentDir always match.
-                fragment.currentDir = storageRoot;
-                // History is cleared so that going back cannot return to a folder from before the
-                // jump to the storage root.
-                fragment.history.clear();
-                fragment.highlightChip(0);
-                fragment.loadDirectory(fragment.currentDir);
+                // Always reloads, even when the storage root is already showing.
+                openRoot(fragment, storageRoot(), 0);
                 break;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.hideSearchBar();
                 // Same as case 0, but rooted at the public Downloads folder and with chip 1.
-                downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(downloads, "getExternalStoragePublicDirectory(...)");
-                fragment.currentDir = downloads;
-                fragment.history.clear();
-                fragment.highlightChip(1);
-                fragment.loadDirectory(fragment.currentDir);
+                openRoot(fragment, downloadsRoot(), 1);
                 break;
             // The search chip shows the search bar without loading a directory, so currentDir and
             // history stay as they are.
@@ -107,18 +88,8 @@
             case 5:
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                ArrayList history = fragment.history;
-                homeDir = Environment.getExternalStorageDirectory();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(homeDir, "getExternalStorageDirectory(...)");
-                // Does nothing while history is empty and the root is already showing.
-                if (!history.isEmpty() || !homeDir.equals(fragment.currentDir)) {
-                    // For example, one folder deep with one history entry, a tap returns to the
-                    // root and empties history. File.equals compares paths, so a different path
-                    // string for the root also counts as elsewhere.
-                    fragment.currentDir = homeDir;
-                    history.clear();
-                    fragment.loadDirectory(fragment.currentDir);
-                }
+                // Ends in the same state as case 0, but does not reload a root already showing.
+                returnToStorageRoot(fragment);
                 break;
             case 6:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -134,13 +105,53 @@
                 break;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Together with cases 0, 1 and 3, this leaves codes 2 and 4 as the only ones that
-                // show the bar.
+                // Cases 0, 1, 3 and 5 hide the bar too, which leaves codes 2 and 4 as the only
+                // ones that show it.
                 fragment.hideSearchBar();
                 break;
         }
+    }
 
+    /**
+     * Opens root as a fresh starting point, with the search bar hidden, history empty and the
+     * given chip highlighted. Every jump to a root goes through here, so that none of them can
+     * leave part of the fragment's state behind.
+     */
+    private static void openRoot(GifFileBrowserFragment fragment, File root, int chip) {
+        fragment.hideSearchBar();
+        // Set before loadDirectory, which is passed this field, so the listing and currentDir
+        // always match.
+        fragment.currentDir = root;
+        // History is cleared so that going back cannot return to a folder from before the jump.
+        fragment.history.clear();
+        fragment.highlightChip(chip);
+        fragment.loadDirectory(fragment.currentDir);
+    }
 
+    /**
+     * Goes back to the storage root from wherever the browser is. When the root is already
+     * showing, only the search bar and the chip are brought in line and nothing is loaded.
+     */
+    private static void returnToStorageRoot(GifFileBrowserFragment fragment) {
+        File root = storageRoot();
+        // File.equals compares paths, so a different path string for the root counts as elsewhere.
+        if (fragment.history.isEmpty() && root.equals(fragment.currentDir)) {
+            fragment.hideSearchBar();
+            fragment.highlightChip(0);
+            return;
+        }
+        openRoot(fragment, root, 0);
+    }
 
+    private static File storageRoot() {
+        File root = Environment.getExternalStorageDirectory();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getExternalStorageDirectory(...)");
+        return root;
+    }
+
+    private static File downloadsRoot() {
+        File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getExternalStoragePublicDirectory(...)");
+        return root;
     }
 }
